The rules tests only check one offline opening of the rules screen, followed straight away by an opening with Wi-Fi back. Nothing checks that the app keeps honouring the offline state when the screen is opened a second time while still offline. A check that only works on the first opening would go unnoticed. The offline connectivity setup is also written out inline, so a new scenario has to copy it. I want a case for repeated offline openings: the same local rows, and no product request. I also want the network state to be easy to set in further cases.

Today the offline test builds the connectivity state by hand. It takes the ConnectivityManager from the application, creates disconnected NetworkInfo objects for mobile and Wi-Fi with ShadowNetworkInfo.newInstance, clears the active network and registers both. It then opens the rules screen once and asserts that productQueries() is 0, that there are 4 rows and that the first starts with "DRAW1|". Next it swaps in a connected Wi-Fi NetworkInfo, clears the server's products, opens the screen again and expects the same rows with exactly one product request.

That covers "offline once" and "online with a useless reply". It does not cover the screen being opened again while the device is still offline. If the app's offline check worked only on the first opening and a second opening went online, the existing assertions would still pass. The first opening is offline, and the second is meant to hit the server anyway. The gap is real, and it sits on this file's own subject: where the rules come from.

To add that case without a third copy of the NetworkInfo boilerplate, I will move the connectivity setup into a small static helper in the test class. It takes one boolean for whether Wi-Fi is connected. It always reports mobile as disconnected and clears the active network, which is exactly what both halves of the existing test arrange. With false it builds the DISCONNECTED/DISCONNECTED Wi-Fi info the test uses now. With true it builds the CONNECTED/CONNECTED one the test builds when Wi-Fi comes back. The comment that explains why both kinds are reported disconnected moves onto the helper, so it stays true.

I considered a helper that takes the two states for each network separately. Nothing in the tests needs mobile to be connected, though, and a single boolean reads better at the call sites. I also considered leaving the existing test alone and only adding the new one. That would leave two hand-written copies of the same setup, and the point of the helper is that new scenarios can set the network in one line.

The existing test keeps its meaning. In the first half the helper sets the same three shadow values as before. In the second half, the old code only replaced the Wi-Fi entry. The helper also re-registers a fresh disconnected mobile entry and sets the active network to null again. Both already held, so the app sees the same state. The order also stays the same: Wi-Fi is switched on before the server's products are cleared. Every assertion in that test stays as it is.

The new test sets Wi-Fi off and opens the rules screen twice with openRules(). Each opening waits until the list has rows. The test asserts that the two row lists are equal, that the second has 4 rows like the single offline opening in the other test, and that productQueries() is still 0 after both. Unlike the other test, it leaves the server's products in place. So if the second opening wrongly went online, it would send a request and probably show the server's visible products instead, and either the count or the rows would fail.

For example, the present offline test gives offline.size() == 4 and productQueries() == 0 after the first opening. The new test repeats that opening. It expects 4 rows twice, identical, and a request count of 0, not 1. If the second opening reached the server, the count would read 1, and the test names that difference directly.

One edge is that openRules() blocks until the adapter has rows. If a buggy second opening produced nothing, the wait would hang or time out rather than give a neat assertion. That still fails the test, which is acceptable. The class header comment describes when rules come from the local database, so I will extend it to say that they stay local on every opening while offline. No imports change: the helper uses the same ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf that the test already imports.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules and search screens, each built directly by the test. Rules are shown from the
- * server's product list when it answers, and otherwise from a local database; counting product
- * requests shows which source was used. The search screen queries the typed sequence code, lists
+ * server's product list when it answers, and otherwise from a local database, on every opening
+ * while the device stays offline; counting product requests shows which source was used. The
+ * search screen queries the typed sequence code, lists
  * the records it returns, clears the list for an unknown code, and fills it again on a later
  * search.
  */
@@ -74,6 +75,21 @@
 		return server.requests().stream().filter(r -> r.endsWith("queryAllProduct.action")).count();
 	}
 
+	/**
+	 * Reports mobile disconnected and no active network, with Wi-Fi connected or not as asked. With
+	 * Wi-Fi off, both are disconnected, so the app reads the device as offline however it checks.
+	 */
+	private static void setWifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
 	@Test
 	public void rulesListTheServersProductsAndBuyNowCloses() {
 		RuleActivity a = openRules();
@@ -96,14 +112,7 @@
 
 	@Test
 	public void offlineOrOnAFailedReplyRulesComeFromTheLocalDatabase() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are reported disconnected and there is no active network, so the
-		// app reads the device as offline however it checks.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		setWifi(false);
 		List<String> offline = rules(openRules());
 		// Offline, the screen sends no product request at all.
 		assertEquals(0, productQueries());
@@ -112,14 +121,25 @@
 
 		// Wi-Fi comes back, but the server's product list is cleared, so the reply has nothing
 		// usable and the screen falls back to the same local rows.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(true);
 		synchronized (server.store()) {
 			server.store().products.clear();
 		}
 		assertEquals(offline, rules(openRules()));
 		// One request shows that the second screen tried the server before falling back.
 		assertEquals(1, productQueries());
+	}
+
+	@Test
+	public void rulesOpenedTwiceWhileOfflineComeFromTheLocalDatabaseBothTimes() {
+		setWifi(false);
+		// The server still has its products, so a second opening that went online would send a
+		// request and show the server's rows instead of the local ones.
+		List<String> first = rules(openRules());
+		List<String> second = rules(openRules());
+		assertEquals(first, second);
+		assertEquals(4, second.size());
+		assertEquals(0, productQueries());
 	}
 
 	@Test
